When ads debugging is on, each reported event is logged as one long line of JSON, which is hard to read once an event carries many parameters. The class already has a JSON indenter, but the log does not use it, and it breaks lines at commas and brackets inside quoted values. Let developers choose, at run time, to have the logged event indented. Quoted values must come out whole and empty objects or arrays should stay on one line. The choice is off by default, and what is sent to statistics must not change.

The debug branch in reportEventSever logs the prefix and then params, the raw string from gson.toJson(event). That is compact JSON on a single line. For an event with two or three keys this is fine, but the ad managers and adapters merge the game parameters into their maps before reporting, so real events are probably much wider. Finding one value in such a line by eye is slow, and reading it is the whole purpose of that log.

The class already holds responseFormat, which turns JSON into tab-indented lines, yet the log statement passes params straight through. The obvious step is to connect the two. I do not want to do only that, because the comment on responseFormat admits a weakness: quoted strings are not tracked, so commas and brackets inside values are treated as structure. Indented output that cuts values in half would be worse for debugging than the single line, since the reader can no longer tell what the value was.

Take {"a":"1,2","b":[]} as input. Today the formatter writes an opening brace, then a tab and "a":"1, on its own line, then a tab and 2", on the next. The value 1,2 is split by a newline and a tab that were never in it. The empty array then takes three lines: the opening bracket, a line that holds only two tabs, and the closing bracket. That makes seven lines in all. With the new code the same input gives four: the opening brace, a tab with "a":"1,2", then a tab with "b":[] and finally the closing brace.

Brackets inside a value are worse than commas. For {"a":"[","b":1} the bracket in the value raises level although nothing was really opened, so "b" is indented two tabs instead of one and the final brace lands one tab in rather than at the margin. One odd value therefore skews everything after it. With strings tracked, the bracket is copied as text, level stays at one, and "b" sits directly under "a".

To track strings I add two booleans beside level. A quote met in the switch sets inString, and from then on each character is copied as it is until the closing quote. A quote inside a value arrives as a backslash and a quote, so looking only for the next quote would end the string too early. The escaped flag handles that: a backslash sets it, and the following character clears it without being examined. A value that ends in an escaped backslash also works, because the second backslash clears the flag and the real closing quote then ends the string.

The string branch goes before the indentation check, not after it. The check looks at whether the last written character is a newline and adds tabs if so. Inside a string I want no characters added under any circumstances, even if some text carried a raw newline in a value. The opening quote itself still reaches the check and the switch normally, so a key at the start of a fresh line keeps its indentation.

For empty containers I look one character ahead when an opening bracket is met. If the next character is a closing one, I write both and advance index past it, leaving level alone because nothing was opened that still needs closing. The lookahead is bounded by response.length(), so text that ends in an opening bracket does not read past the end and simply follows the existing path. The check only matches a bracket that follows directly, which fits compact output such as {"b":[]}; an array with spaces inside would still be spread out.

I considered having Gson do the pretty printing, since it supports that. It would mean a second serialisation of the same map for the log, so the logged text would no longer come from the very string that is sent. Formatting params keeps the two tied together, and the class already carries a formatter for this. I also considered always indenting under DebugPanel.isOpenAdsTest, but one event per line is handy for filtering log output, so existing users of that log should keep it unless they ask otherwise.

So the choice is a separate flag with a setter, false by default. With it off, the log call gets exactly the same text as now. With it on, the prefix ends in a newline so that the opening brace starts at the margin. The flag is volatile because events are probably reported from several threads, and a change should be seen by all of them. In both cases StatisticHelper.reportEvent still receives params, which the formatter only reads, so callers of reportEventSever need no change.

A test should pin the formatter on {"a":[1,2]}, whose six-line result must stay as documented, and on the comma, bracket, escaped-quote and empty-array inputs. Stripping the newlines and tabs from the output of compact input should give the input back, which is a cheap check that nothing is lost. It should also confirm that the logged text is unchanged while the option is off, and that the text sent is the same in both settings. As responseFormat is private, these checks have to go through the log or through reflection.

@@ -42,6 +42,12 @@
      */
     private static int ads_up_newevent = -1;    //-1是未读取，非0时不上报
 
+    /**
+     * Whether the debug log shows each event as indented JSON. Off by default, which keeps one
+     * event per log line. volatile, so a change is seen by every thread that reports.
+     */
+    private volatile boolean indentDebugJson = false;
+
     public static AdsEventReporter getInstance() {
         if (instance == null) {
             synchronized (AdsEventReporter.class) {
@@ -53,6 +59,15 @@
         return instance;
     }
 
+    /**
+     * Chooses how events are written to the debug log: indented over several lines when true, on
+     * one line when false. It only matters while ads debugging is on, and it never changes the
+     * text that is sent to the statistics service.
+     */
+    public void setIndentDebugJson(boolean indent) {
+        indentDebugJson = indent;
+    }
+
     private String getLevelStr(int level) {
         StringBuilder levelStr = new StringBuilder();
         // Appends one tab per nesting level; a level of 0 or less gives an empty string.
@@ -64,22 +79,48 @@
 
     /**
      * Adds a newline after each '{', '[' and ','. It puts '}' and ']' on a new line at the outer
-     * level. Quoted strings are not tracked, so brackets or commas inside values also break lines.
+     * level. Quoted strings are copied unchanged, so brackets or commas inside them do not break
+     * lines. An empty object or array stays on one line.
      * Example: {"a":[1,2]} becomes {, \t"a":[, \t\t1,, \t\t2, \t], } on six lines.
      */
     private String responseFormat(String response) {
         int level = 0;
+        boolean inString = false;
+        boolean escaped = false;
         StringBuilder jsonForMatStr = new StringBuilder();
         for (int index = 0; index < response.length(); index++) {
             char c = response.charAt(index);
+            if (inString) {
+                jsonForMatStr.append(c);
+                // The character after a backslash never ends the string, so \" is skipped here.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             // Indents only at the start of a fresh line. level > 0 means an opening bracket has
             // already been written, so charAt(length - 1) is in range.
             if (level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
                 jsonForMatStr.append(getLevelStr(level));
             }
             switch (c) {
+                case '"':
+                    inString = true;
+                    jsonForMatStr.append(c);
+                    break;
                 case '{':
                 case '[':
+                    char next = index + 1 < response.length() ? response.charAt(index + 1) : ' ';
+                    if (next == '}' || next == ']') {
+                        // Nothing inside: write both brackets and step over the closing one.
+                        jsonForMatStr.append(c).append(next);
+                        index++;
+                        break;
+                    }
                     jsonForMatStr.append(c + "\n");
                     level++;
                     break;
@@ -150,7 +191,11 @@
         String params = gson.toJson(event);
 
         if (DebugPanel.isOpenAdsTest) {
-            DebugPanel.LogD(" ads reportEventSever: " + params);
+            if (indentDebugJson) {
+                DebugPanel.LogD(" ads reportEventSever:\n" + responseFormat(params));
+            } else {
+                DebugPanel.LogD(" ads reportEventSever: " + params);
+            }
         }
 
         StatisticHelper.reportEvent(EVENT_NAME, params);
